An sFlow packet nests length-prefixed structures, records inside samples, but the parse context remembers only one header offset. Nothing in it says where the structure being read ends, so each parsing step has to work that out itself, and a partly read or unknown record can leave the reader misaligned. Let the context track the nested sections being read: how many bytes are left in the innermost one, and a way to finish it that lands on its declared end. An inner section that overruns its enclosing one should be rejected. Forked contexts should carry the open sections independently. Existing calls must behave as before.

The context is the one object that travels through a whole sFlow parse, and its picture of where it stands in the packet is thin. It has the buffer with its read position, and a single int, startHeaderIndex, for the offset where the Flow Set header begins. That is a start without an end, and there is only one of it. sFlow data is nested: a sample declares a length, and the records inside it declare their own. One offset cannot describe two levels at once, and it says nothing about how far the current level reaches.

The consequence falls on the code that reads. The parser skips some counter samples by fixed amounts, such as 52 or 80 bytes, and elsewhere advances by a length it has checked itself. That works as long as every step consumes exactly what was declared. If a structure is longer than the reader expects, the bytes left over are taken for the next header, and everything after it is read from the wrong place. The context holds nothing that would let a step notice this.

Take a sample whose body starts at offset 100 and is 60 bytes long, so it ends at 160. After 8 bytes a record body starts at 108 with a length of 20, so it ends at 128. Suppose the reader understands 16 bytes of that record and stops at 124. Today the context can offer startHeaderIndex, perhaps 100, and the buffer position 124. Neither 128 nor 160 is recorded, so the 4 unread bytes are invisible unless the caller kept its own arithmetic.

I want the context to keep the ends of all the sections it is inside. A stack fits, because sections close in the reverse of the order they open. Storing the absolute end offset, not the length, means the remaining count is always the end minus the current buffer position, and it stays right however the buffer gets moved, including by the direct advance calls the parser makes today. A counter lowered on each read would go stale with the first such call.

With that in place the example runs like this. enterSection(60) at offset 100 stores 160. At 108, enterSection(20) compares 20 with the 52 bytes that remain before 160, accepts it and stores 128. At 124 getSectionRemaining gives 4. leaveSection moves the buffer to 128, drops that end and returns 4, and getSectionRemaining then gives 32 for the sample. If the record claimed 60 bytes at 108 instead, 60 is more than 52 and enterSection throws before anything is stored.

The simpler alternative is a second plain field, an end index beside startHeaderIndex with its own getter and setter. It matches the style of the class, but it fails on the very case that matters: entering a record would overwrite the end of the sample, and every caller would have to save and restore it. Forking a context per section would also give nesting, but then the outer buffer has to be moved separately when the inner one finishes, which is the bookkeeping I am trying to remove.

The bounds need care. A section may end exactly where its parent ends, since the last record in a sample normally does, so only a length greater than the space left is refused. A zero length is valid, even right at the parent's end. Negative lengths are refused. For an outermost section there is no parent, so I use Integer.MAX_VALUE as the limit; subtracting the position from it, instead of adding the length to the position, keeps the sum that is stored from overflowing. If the reader has already run past the parent's end, the space left is negative and even a zero length is refused.

I do not check the outermost length against the size of the buffer. The parser already has a checked-length step for at least some of its lengths, and that is probably the right place to turn bad packet data into its own InvalidDataException. Here the failure is an IllegalArgumentException, the exception a caller gets for a bad argument, with the length, the offset and the limit in the message. A caller that prefers its own exception can look at getSectionRemaining first. The comment on enterSection says plainly that the buffer's size is not considered.

An overrun inside a section deserves a deliberate answer too. If the reader is at 130 when the record ends at 128, leaveSection goes back to 128, because the declared length is what the next header is aligned to. Doing that silently would hide a misread, so the method returns what was left unread, and here that is -2. A positive result means trailing bytes were skipped, zero means an exact read, and the caller decides whether either case matters. Asking for the remainder, or leaving, with no section open is a programming mistake and gives an IllegalStateException. isInSection lets shared code ask first, which probably helps with older sFlow versions if their records carry no lengths.

withNewCursor has to take part. The parser forks a context to keep a place in the packet, and a fork that forgot its sections would stand in the middle of a record with no idea where it ends. The ends must be copied rather than shared, or leaving a section in one context would close it in the other while only one buffer moves. ArrayDeque iterates from the innermost entry outwards, and addAll appends in that order, so the copy keeps the nesting.

Nothing existing changes its meaning. startHeaderIndex keeps its accessors, and a context in which nobody opens a section simply carries an empty stack. Reads through getBuffer are not stopped at a section's end, and I say so on that getter, because it would be easy to assume otherwise. Moving the parser's fixed skips over to sections is a separate step, and each one needs checking against the length it reads.

A test should pin the nested example with its values 4 and 32, the record ending exactly with its sample, the refusal of 60 at offset 108 with the outer section still intact afterwards, and the overrun that returns -2 and lands on 128. It should also fork inside two sections, leave one in the fork, and confirm that the first context still reports its own remainder and position. Last, a call to leaveSection with nothing open should fail without moving the buffer.

@@ -1,13 +1,18 @@
 /*
  * Holds the mutable state of one sFlow parse: the buffer being read, the writer that receives
- * output, the offset of the current set header, the record being filled, and the sample time,
- * version and uptime. Parsing code reads and updates this state through plain getters and setters.
- * withNewCursor forks a context that starts at the same read position.
+ * output, the offset of the current set header, the ends of the sections being read, the record
+ * being filled, and the sample time, version and uptime. Parsing code reads and updates this state
+ * through plain getters and setters, and can bracket length-prefixed sections with enterSection and
+ * leaveSection. withNewCursor forks a context that starts at the same read position, inside the
+ * same sections.
  */
 package com.melritix.lanet.server.core.tech.flow.data.sflow;
 
 import com.melritix.commons.io.buffer.CursorByteBuffer;
 import com.melritix.commons.lang.UnsignedInteger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Stores state information from parsing an sFlow packet */
 class SFlowContext {
@@ -24,6 +29,12 @@
 
     /** The offset in the packet that the Flow Set header begins on */
     private int startHeaderIndex;
+
+    /**
+     * End offsets of the length-prefixed sections being read, innermost first. Empty while the
+     * parse is not inside any section.
+     */
+    private final Deque<Integer> sectionEnds = new ArrayDeque<>();
 
     /** The <code>SFlowRecord</code> that is currently being read */
     private SFlowRecord currentFlow;
@@ -47,6 +58,8 @@
     /**
      * Copies every field except writer, so the new context's writer is null until setWriter is
      * called. currentFlow is copied by reference, so changes to that record show in both contexts.
+     * The open sections are copied by value, so entering or leaving one in either context does not
+     * affect the other.
      */
     public SFlowContext withNewCursor() {
         CursorByteBuffer newCursor = buffer.cursor();
@@ -56,6 +69,7 @@
         SFlowContext newContext = new SFlowContext(newCursor);
         newContext.setUptime(uptime);
         newContext.setStartHeaderIndex(startHeaderIndex);
+        newContext.sectionEnds.addAll(sectionEnds);
         newContext.setCurrentFlow(currentFlow);
         newContext.setSampleTime(sampleTime);
         newContext.setVersion(version);
@@ -63,6 +77,10 @@
         return newContext;
     }
 
+    /**
+     * Reads through this buffer are not stopped at the end of the current section. Compare with
+     * getSectionRemaining before reading optional trailing data.
+     */
     public CursorByteBuffer getBuffer() {
         return buffer;
     }
@@ -73,6 +91,54 @@
 
     public int getStartHeaderIndex() {
         return startHeaderIndex;
+    }
+
+    /**
+     * Enters a section whose body starts at the buffer's current position and is length bytes long.
+     * It may end where the enclosing section ends, but not beyond it. The size of the buffer itself
+     * is not considered.
+     */
+    public void enterSection(int length) {
+        int position = buffer.position();
+        int limit = sectionEnds.isEmpty() ? Integer.MAX_VALUE : sectionEnds.peek();
+        // Compared by subtraction, so that a huge length cannot overflow the end offset.
+        if (length < 0 || length > limit - position) {
+            throw new IllegalArgumentException("section length " + length + " at offset " + position
+                    + " is negative or passes offset " + limit);
+        }
+        sectionEnds.push(position + length);
+    }
+
+    /**
+     * Leaves the innermost section and moves the buffer to its declared end, however much of it was
+     * read. Returns the number of bytes left unread, which is negative if the reader ran past the
+     * end.
+     */
+    public int leaveSection() {
+        int end = currentSectionEnd();
+        int unread = end - buffer.position();
+        buffer.position(end);
+        sectionEnds.pop();
+        return unread;
+    }
+
+    public boolean isInSection() {
+        return !sectionEnds.isEmpty();
+    }
+
+    /**
+     * The bytes between the buffer's current position and the end of the innermost section. Negative
+     * if the reader ran past the end.
+     */
+    public int getSectionRemaining() {
+        return currentSectionEnd() - buffer.position();
+    }
+
+    private int currentSectionEnd() {
+        if (sectionEnds.isEmpty()) {
+            throw new IllegalStateException("not inside a section");
+        }
+        return sectionEnds.peek();
     }
 
     public void setCurrentFlow(SFlowRecord currentFlow) {
